Unticking a table in the bookable tables list redraws the wrong row if the list has shifted since that row was drawn. The table the user released keeps showing its old booking name, while a neighbour is redrawn for no reason. Even when the right row is hit, the whole row is rebuilt, image included, although only the tick and booking name have changed. Unticking should always refresh the row the user touched, wherever it now sits, and only those two parts of it. Ticking a table, and what callers see in the shared items, should stay as they are.

The click listener on `chkSelected` is created inside `onBindViewHolder`, so it closes over both `tableData` and `position` from that bind. The item is a safe thing to capture, because it is the object the row displays. The position is not. It is only true at the moment of binding, and RecyclerView does not rebind a row merely because something above it was inserted or removed. The untick branch nevertheless ends in `notifyItemChanged(position)` with that old number.

Take a row bound at position 2 whose item has `bookFor` equal to "Birthday", and suppose one table is then inserted at position 0 with the matching insert notification. The row now sits at 3. Unticking it today sets `isSelected` to false and `bookFor` to an empty string on the right item, then asks for a redraw of 2, which is another table. The touched row still reads "Birthday" although its item is already empty. With the new code the holder is asked for `adapterPosition` at click time, gets 3, and the redraw lands on the row that was touched.

The second problem shows up even when nothing has moved. With no shift, a row at 2 is notified as 2, which is correct, but `notifyItemChanged` without a payload asks for a full bind. That sets every text again and goes through the Glide load once more, and RecyclerView's default change animation probably crossfades the row on top of that. All of this happens to clear a tick and one label. Passing a payload with the notification lets the same untick touch only `chkSelected` and `txtBookFor`.

I considered simply swapping `position` for `holder.adapterPosition` inside the existing listener. It would fix the wrong row and leave the full redraw in place. I also considered writing the two views directly from the click and not notifying at all. That is shorter, but it gives the row a second drawing path outside binding and bypasses the adapter's change notification, which anything observing the adapter would rely on. A payload keeps redraws inside the bind methods and still announces the change.

So the tick and the booking name move into one helper, `bindSelection`, used by both the full bind and the payload bind, so the two cannot drift apart. The payload overload takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_SELECTION`. An empty list means a full bind is wanted, and an unknown payload could mean anything, so both go to `super`, which calls the two-argument bind. The marker is a private object compared by identity, so no outside value can be mistaken for it.

With the position no longer captured, the listener has no reason to be rebuilt on every bind. The holder installs it once and remembers the table it shows in `boundTable`, which `bindSelection` refreshes each time. I prefer that to looking up `tableList` by position on click. If the caller has altered the list and not yet notified, a lookup could return a table the user is not looking at, whereas the remembered item is the displayed one, exactly as the captured `tableData` is today.

`adapterPosition` can be `NO_POSITION`, for instance while a full refresh is pending or when the row has been removed and is still animating out. The item is cleared regardless, and the notification is skipped. In the first case the coming rebind reads the cleared item anyway, and in the second there is no row left to redraw. I use `adapterPosition` because it exists across RecyclerView versions; newer ones deprecate it in favour of a variant that matters when adapters are concatenated, which is probably not the case here.

The ticking branch keeps its behaviour: it passes the item to `iRecyclerItemClick` and does not set `isSelected`, so the tick still survives a rebind only if the listener updates the item. `EventDetails` builds the adapter from its own list and passes itself as the listener, so the constructor and the in-place changes to the items have to stay as they are. Whether it ever inserts or removes tables while rows are displayed still has to be checked, but the adapter should not depend on the answer. The file's opening comment says that unchecking redraws the row, so it needs to say which parts are redrawn.

A test should bind a few tables, insert one at the front with its notification, untick a shifted row, and check that the change is announced for the new position and that the row's label is empty. A second should bind with the selection payload and confirm that type, seating and price are left untouched, while an empty or foreign payload produces a full bind. A third should tick a row and check that the listener receives the displayed item, with no change announced by the adapter itself.

@@ -1,8 +1,9 @@
 /*
  * Shows bookable tables in a RecyclerView, one row per TableData, with its image, type, seating,
  * price and booking name. The row checkbox is the only input. Checking passes the item to the
- * IRecyclerItemClick. Unchecking resets the item's selection and booking name, then redraws the
- * row. The adapter changes the shared tableList items in place, so the caller sees those changes.
+ * IRecyclerItemClick. Unchecking resets the item's selection and booking name, then redraws only
+ * the tick and the booking name of that row. The adapter changes the shared tableList items in
+ * place, so the caller sees those changes.
  */
 package com.wellalix.sevent.dashboard.clubs.adapters
 
@@ -30,6 +31,11 @@
 class TableAdapter(var tableList: ArrayList<TableData>,var iRecyclerItemClick: IRecyclerItemClick) : RecyclerView.Adapter<TableAdapter.TicketViewHolder>() {
 
 
+    companion object {
+        // Marks a row change that touches only the tick and the booking name
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     inner class TicketViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val chkSelected: CheckBox = itemView.findViewById(R.id.chkSelected)
         val imgTable: ImageView = itemView.findViewById(R.id.imgTable)
@@ -37,6 +43,15 @@
         val txtPeople: TextView = itemView.findViewById(R.id.txtPeople)
         val txtPrice: TextView = itemView.findViewById(R.id.txtPrice)
         val txtBookFor: TextView = itemView.findViewById(R.id.txtBookFor)
+
+        // The table this row shows now, so a click always acts on what the user sees
+        var boundTable: TableData? = null
+
+        init {
+            chkSelected.setOnClickListener {
+                boundTable?.let { tableData -> onSelectionClick(this, tableData) }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
@@ -50,9 +65,7 @@
 
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
         val tableData = tableList[position]
-        // Holders are recycled, so the tick is reset from the model on every bind; otherwise a
-        // reused row would keep the previous table's state.
-        holder.chkSelected.isChecked = tableData.isSelected
+        bindSelection(holder, tableData)
         // The image file name is appended to a fixed base path, and the table drawable is shown
         // both while loading and when the load fails.
         Glide.with(holder.itemView)
@@ -62,26 +75,40 @@
         holder.txtType.text = tableData.type
         holder.txtPeople.text = "${tableData.seating?.toString()} People"
         holder.txtPrice.text = tableData.price
+    }
+
+    // Only a pure selection change takes the short path; anything else gets the full bind
+    override fun onBindViewHolder(holder: TicketViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION })
+            bindSelection(holder, tableList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: TicketViewHolder, tableData: TableData) {
+        holder.boundTable = tableData
+        // Holders are recycled, so the tick is reset from the model on every bind; otherwise a
+        // reused row would keep the previous table's state.
+        holder.chkSelected.isChecked = tableData.isSelected
         holder.txtBookFor.text = tableData.bookFor
+    }
 
-        // Checking hands the table to the listener; unchecking clears the selection here
-        holder.chkSelected.setOnClickListener {
-            // isChecked already holds the new state when the click fires. Checking does not set
-            // isSelected here, so the tick only survives a rebind if the listener updates the
-            // item.
-            if (holder.chkSelected.isChecked)
-                iRecyclerItemClick.onItemClick(tableData)
-            else
-            {
-                tableData.isSelected=false
-                tableData.bookFor=""
-                // The position captured at bind time is used, and the rebind redraws the row from
-                // the cleared item.
-                notifyItemChanged(position)
-
-            }
-
+    // Checking hands the table to the listener; unchecking clears the selection here
+    private fun onSelectionClick(holder: TicketViewHolder, tableData: TableData) {
+        // isChecked already holds the new state when the click fires. Checking does not set
+        // isSelected here, so the tick only survives a rebind if the listener updates the
+        // item.
+        if (holder.chkSelected.isChecked)
+            iRecyclerItemClick.onItemClick(tableData)
+        else
+        {
+            tableData.isSelected=false
+            tableData.bookFor=""
+            // The row may have moved since it was bound, so its position is read now. There is
+            // none while a full refresh is pending or once the row is removed.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                notifyItemChanged(position, PAYLOAD_SELECTION)
         }
-
     }
 }
